A full node token stands for a whole document, element or attribute, but a caller holding one cannot easily ask which of the three it is. Today that means comparing `getBeginKind()` against token kind constants by hand, with no single test for "document". A caller also cannot reach the begin token that the name, type, nilled flag and namespaces come from, or ask plainly whether the node has any descendants.

Give the token direct answers to these questions, in terms that match what its class comment already promises. Existing results must not change, including the null name for a document.

This class wraps a `TokenBuffer` whose first token is the begin token of a document, element or attribute, and whose last token is the matching end token. Almost every accessor reads that first token through the private `begin()`, which casts `m_buffer.get(0)` to `NodeToken`. `getBeginKind()` returns that token's kind, and `getSize()` returns the descendant count given at creation. `getQName()` switches on the begin kind and casts to `BeginAttributeToken` or `BeginElementToken`, falling through to null for anything else. Its comment says that case is a document.

Anyone who wants to branch on what sort of node this is has to repeat that switch. They must know that the attribute and element kinds are the only ones with a name, and treat every other kind as a document. That knowledge lives in `getQName()` and in the class comment, not in anything a caller can call. Asking "is this an element?" means importing `Token.Kind` and comparing shorts. Asking "is this a document?" means writing the negation of the other two tests. That is easy to get subtly different from `getQName()`'s own rule.

The begin token has the same kind of gap. The accessors for type name, type profile, nilled flag and auxiliary namespaces each forward one property of it. A caller who wants the begin token itself, for example to pass it where a `NodeToken` is expected, can only go through `getSource(false)` and pull the first token off the iterator. That builds an iterator just to read index zero.

The count is the third gap. `getSize()` reports descendant nodes as counted by Inflate and InflateRec. Whether the node has any content at all is a question callers can answer today with `getSize() > 0`. Naming that test documents what zero means and keeps callers from comparing against other values by mistake.

So I am adding a small set of queries to this class. `isElement()` and `isAttribute()` compare `getBeginKind()` with `Token.Kind.BEGIN_ELEMENT` and `Token.Kind.BEGIN_ATTRIBUTE`. `isDocument()` is true exactly when neither holds. `getBeginToken()` returns the same `NodeToken` that `begin()` reads. `hasDescendants()` is `m_size > 0`.

I define `isDocument()` as "neither element nor attribute" rather than comparing against a document kind constant. That keeps it in line with `getQName()`'s default branch and with the class comment, which says the buffer holds one of exactly those three kinds. The two can never disagree about what counts as a document.

With the predicates in place, `getQName()` should use them instead of its own switch. Then the rule for which kinds carry a name sits in one spot. The new body returns the attribute token's name when `isAttribute()` holds and the element token's name when `isElement()` holds, and null otherwise. That is the same three outcomes the switch gives, so the "Null for a document" comment stays true. The `Token` import is still needed, because the predicates use `Token.Kind` and `getKind()` still returns `Token.Kind.FULL_NODE`.

One alternative is to make `begin()` itself public under a new name and update all its users. That would touch every accessor for no behavioural gain. A thin public `getBeginToken()` that delegates to the private helper keeps the existing lines as they are.

Another alternative is to add the new queries to the `FullNodeToken` interface. That interface is probably implemented elsewhere too, and widening it would force changes outside this class. So the methods stay on `BEA_FullNodeToken`. A caller holding the interface type, as `create` returns it, reaches them with an instanceof check. `BasicTokenFactory` calls `create(tokens, item, ident)`, and that call is unaffected: the factory method's signature and return type stay as they are.

Two examples show the behaviour. Take a full node built over a buffer that starts with a begin attribute token. Today `getQName()` returns that token's `getQName()` through the switch. With the change it returns the same value through the `isAttribute()` branch. `isAttribute()` is true and `isElement()` and `isDocument()` are false. Now take a buffer that starts with a document's begin token, created with a size of 3. `getQName()` returns null before and after. `isDocument()` is true and `hasDescendants()` is true. The same buffer created with a size of 0 gives `hasDescendants()` false while `getSize()` still returns 0.

I also need to keep the comments honest. The class comment gains a sentence pointing to the new queries. The `size` parameter's comment gains a note that `hasDescendants()` reports whether it is above zero. `getBeginToken()`'s comment says it returns the head of the buffer, the same token that supplies name, type, nilled flag and namespaces. Nothing else changes: `getSource`, `getBeginID`, `toString` and the forwarding accessors keep their current lines.

Tests should pin down several things. For each of the three begin kinds, exactly one of `isDocument()`, `isElement()` and `isAttribute()` is true. `getQName()` is null precisely when `isDocument()` is true. `getBeginToken()` is the same object as the first token yielded by `getSource(false)`. `hasDescendants()` flips between sizes 0 and 1. A regression check on `getQName()` for attribute and element nodes guards the rewritten body.

@@ -18,12 +18,15 @@
  * A whole document, element or attribute held as one token over a buffer that starts with the
  * begin token and ends with the matching end token. Name, type, nilled flag and namespaces are
  * those of the begin token; the identifier is the node's. The buffer holds materialized tokens,
- * so the token is materialized too.
+ * so the token is materialized too. Callers can ask directly whether the node is a document,
+ * element or attribute, reach its begin token, and ask whether it has descendants, without
+ * comparing token kinds or iterating the buffer themselves.
  */
 public final class BEA_FullNodeToken extends BEA_NodeToken implements FullNodeToken {
 
     /**
-     * @param size the number of descendant nodes, as counted by Inflate and InflateRec
+     * @param size the number of descendant nodes, as counted by Inflate and InflateRec;
+     *             hasDescendants reports whether it is above zero
      */
     public static FullNodeToken create(TokenBuffer buffer, int size, Identifier id) {
         return new BEA_FullNodeToken(buffer, size, id);
@@ -48,9 +51,40 @@
         return m_size;
     }
 
+    /**
+     * Whether the node has any descendant nodes, that is whether getSize is above zero.
+     */
+    public boolean hasDescendants() {
+        return m_size > 0;
+    }
+
     @Override
     public short getBeginKind() {
         return begin().getKind();
+    }
+
+    /**
+     * Whether the node is an element, that is whether the begin token is a begin element token.
+     */
+    public boolean isElement() {
+        return getBeginKind() == Token.Kind.BEGIN_ELEMENT;
+    }
+
+    /**
+     * Whether the node is an attribute, that is whether the begin token is a begin attribute
+     * token.
+     */
+    public boolean isAttribute() {
+        return getBeginKind() == Token.Kind.BEGIN_ATTRIBUTE;
+    }
+
+    /**
+     * Whether the node is a document. A full node holds a document, element or attribute, so
+     * this is true exactly when it is neither an element nor an attribute, and then getQName
+     * returns null.
+     */
+    public boolean isDocument() {
+        return !isElement() && !isAttribute();
     }
 
     @Override
@@ -63,15 +97,13 @@
      */
     @Override
     public QualifiedName getQName() {
-        Token begin = begin();
-        switch (begin.getKind()) {
-        case Token.Kind.BEGIN_ATTRIBUTE:
-            return ((BeginAttributeToken) begin).getQName();
-        case Token.Kind.BEGIN_ELEMENT:
-            return ((BeginElementToken) begin).getQName();
-        default:
-            return null;
+        if (isAttribute()) {
+            return ((BeginAttributeToken) begin()).getQName();
         }
+        if (isElement()) {
+            return ((BeginElementToken) begin()).getQName();
+        }
+        return null;
     }
 
     @Override
@@ -99,6 +131,14 @@
         return "[full-node " + begin() + "]";
     }
 
+    /**
+     * The begin token at the head of the buffer, the one whose name, type, nilled flag and
+     * namespaces this token reports. It is the same object on every call.
+     */
+    public NodeToken getBeginToken() {
+        return begin();
+    }
+
     private NodeToken begin() {
         return (NodeToken) m_buffer.get(0);
     }
